Binding a post row spells out the same rounded image load twice, once for the three-picture grid and once for the single large picture, with identical corner, default image and missing-URL settings. The large picture and the grid container are also looked up again each time they are shown, hidden or filled. Anyone adjusting how post pictures load has to change both copies and keep them in step, or the two layouts drift apart. Please have those settings stated once and simplify the lookups, with every row looking exactly as it does today.

The binding code picks one of two layouts from the number of image URLs. With three or more it hides pic_big, shows pic_three and fills the small pictures by index. Otherwise it shows pic_big, hides pic_three and loads the URL at index 0. Both branches finish in a call to ImageLoader.loadRoundedCornersImage, and the two calls differ only in the target view and the index. The getOrElse fallback to an empty string, the DensityUtil.dp2px(17f) value and the goods_detail_defalut resource passed twice are the same in each.

That repetition is the real cost. The two calls express one rule, namely how a post's picture is loaded, yet nothing ties them together. Someone who changes 17f in the grid and misses the other branch gets posts with two images rounded differently from posts with three. The mistake compiles and is easy to overlook, because a single row only ever shows one of the layouts.

The view lookups have a smaller version of the same problem. Each branch finds pic_big and pic_three for itself, and the large-picture branch finds pic_big a second time just to hand it to the loader. Both branches need both views, so looking them up once ahead of the condition adds no work for either path. It also leaves the hide and show pairs short enough to compare at a glance, which matters in recycled rows, where each branch has to undo what the other may have left behind.

I put the shared load in a private function, loadPostImage, which takes the target view, the post and an index. Passing the post instead of a URL string keeps the fallback for a missing entry inside the shared code, so neither branch repeats it. It also avoids writing down an element type for imgs in a signature, which I would want to check against the bean first. The alternative the code suggests is to work out a list of target views per branch and run one loop over it, but that blurs the two layouts together and makes the visibility switching harder to follow. I prefer to leave the condition as it is.

Take a post with five URLs. Today the size check passes, pic_big is hidden, pic_three is shown, and the loop loads indexes 0, 1 and 2 into the three small views with 17f passed to dp2px. Afterwards the same branch runs and loadPostImage receives those same views with indexes 0, 1 and 2, so the loader gets the same arguments in the same order. The fourth and fifth URLs are still ignored.

Now take a post with an empty imgs list. The check fails, pic_big is shown, pic_three is hidden, and getOrElse(0) yields an empty string that goes to the loader. The new path calls loadPostImage with index 0, and the same getOrElse produces the same empty string, so there is still no index error. A post with two URLs likewise keeps loading only its first one into pic_big.

The comments have to move along with the code. One remark in the grid branch explains that its fallback is never reached, and another in the large-picture branch explains the empty list. Once the fallback lives in one function, both belong there as a single explanation: only the large picture with an empty list ever needs it. Nothing public changes either. DiscoverFragment constructs SquareInfoAdapter with no arguments, and that keeps working, since the new function is private and the constructor is untouched.

If a test is written for this, it should pin the boundary and the fallback: two URLs show pic_big and hide pic_three, three URLs do the reverse, and zero URLs bind without throwing. Binding one holder first with three URLs and then with one would also confirm that recycling still flips both visibilities. That probably needs an instrumented or Robolectric setup, because the code works on real views and density values, so I would at least check those cases by hand on the square screen.

@@ -27,41 +27,41 @@
             findViewById<TextView>(R.id.date).text = item.pubTime
             findViewById<TextView>(R.id.desc).text = item.content
 
+            val picBig = findViewById<ImageView>(R.id.pic_big)
+            val picThree = findViewById<ConstraintLayout>(R.id.pic_three)
+
             // Three or more URLs use the grid, and only the first three are shown. Fewer URLs,
             // including none, use the big picture. For example, 5 URLs fill pic1 to pic3, while 2
             // URLs show only the first one in pic_big.
             if (item.imgs.size >= 3) {
-                findViewById<ImageView>(R.id.pic_big).hide()
-                findViewById<ConstraintLayout>(R.id.pic_three).show()
-                // Indexes 0 to 2 always exist in this branch because size is at least 3, so the
-                // getOrElse fallback is not reached here.
+                picBig.hide()
+                picThree.show()
                 mutableListOf<ImageView>(
                     findViewById(R.id.pic1),
                     findViewById(R.id.pic2),
                     findViewById(R.id.pic3)
                 ).forEachIndexed { index, imageView ->
-                    ImageLoader.loadRoundedCornersImage(
-                        imageView,
-                        item.imgs.getOrElse(index) { "" },
-                        DensityUtil.dp2px(17f),
-                        R.mipmap.goods_detail_defalut,
-                        R.mipmap.goods_detail_defalut
-                    )
-
+                    loadPostImage(imageView, item, index)
                 }
 
             } else {
-                findViewById<ImageView>(R.id.pic_big).show()
-                findViewById<ConstraintLayout>(R.id.pic_three).hide()
-                // An empty imgs list passes "" instead of failing with an index error.
-                ImageLoader.loadRoundedCornersImage(
-                    findViewById<ImageView>(R.id.pic_big),
-                    item.imgs.getOrElse(0) { "" },
-                    DensityUtil.dp2px(17f),
-                    R.mipmap.goods_detail_defalut,
-                    R.mipmap.goods_detail_defalut
-                )
+                picBig.show()
+                picThree.hide()
+                loadPostImage(picBig, item, 0)
             }
         }
     }
+
+    // Loads the post's image at index with the rounding and default image that the grid and the
+    // big picture share. A missing index passes "" instead of failing with an index error; only
+    // the big picture needs that, when imgs is empty, because the grid has at least 3 URLs.
+    private fun loadPostImage(imageView: ImageView, item: SquareInfoBean, index: Int) {
+        ImageLoader.loadRoundedCornersImage(
+            imageView,
+            item.imgs.getOrElse(index) { "" },
+            DensityUtil.dp2px(17f),
+            R.mipmap.goods_detail_defalut,
+            R.mipmap.goods_detail_defalut
+        )
+    }
 }
